Applying the caption style repeats work every time it runs. With system captioning enabled, it looks up the captioning service several times, reads the user's caption style from the system twice, and builds a default style that is then thrown away. It does the same work even when there is no view to style. Styling a subtitle view should read each caption setting at most once and do nothing for a null view. The style and text size that a view receives must stay the same.

applyCaptionStyle starts by resolving ftv_player_subtitles_default_background and building a complete white-on-default CaptionStyleCompat, before it knows whether either is needed. It then fetches CaptioningManager and checks isEnabled. If captioning is on, it calls readUserStyle and readFontScale with only the context, so each of them fetches the same CaptioningManager again. Inside readUserStyle, manager.userStyle is evaluated twice, once for the conversion and once for hasBackgroundColor. That getter is not a plain field: the platform works out the style from the caption settings on each call, and for a custom style it reads several of them.

Both FtvPlayer and FtvPlayerView call applyCaptionStyle, so the cost is probably paid more than once per playback, and most likely on the main thread while the player is being set up. Each repeated step is small, but none of them contributes to the result. The cause is that the function already holds an enabled manager and does not pass it on, and that the default style is prepared for a case that the next check may rule out.

I therefore let applyCaptionStyle use the manager it already has. The conversion of the user's style moves into a private function, userStyleFrom, which takes the manager as a parameter and keeps manager.userStyle in a local value. The default style is built only in the branch where captioning is unavailable or disabled. I considered remembering the style between calls, but the user can change caption settings at any time, so a stored style would need a listener to stay correct. Reading once per call removes the repetition and still picks up the current settings.

Take a user with captioning enabled, a fontScale of 1.5 and a style without a background colour. Today that call makes three CaptioningManager lookups, reads manager.userStyle twice, and builds a default style that is discarded. Afterwards there is one lookup, one read of manager.userStyle and no discarded default style. The view still receives the user's style on the player's default background, and a text size of 1.5 times DEFAULT_TEXT_SIZE_FRACTION. With captioning disabled, the view gets the same white style and the plain default fraction as before, from a single lookup in both versions.

A null view is accepted today, but everything is computed and then dropped by the safe calls. Returning at the top keeps null legal for callers and skips the work. It also makes view non-null for the rest of the function, so the setters no longer need safe calls. The two fallbacks in the enabled branch go away too: they covered a missing manager, and in that branch the manager is known to exist. The existing comments about the null style and the null view would become false, so they change with the code, and so does the file's opening comment.

readUserStyle and readFontScale keep their signatures and still return null when the service is unavailable, because other code may call them with just a context. readUserStyle now delegates to userStyleFrom, so the rule about the missing background exists only once. Reading manager.userStyle a single time has a small side benefit: the converted style and the background check now always describe the same style, even if the user changes the setting at that moment.

A test should use a mocked CaptioningManager and check that one call with captioning enabled fetches the service once and reads userStyle once. It should also pin the results: the style with and without a user background colour, the scaled text size for 1.5, and the default style and fraction when captioning is disabled or the service is missing. Finally, a null view should cause no service lookup at all.

@@ -1,9 +1,9 @@
 /*
  * Styles an ExoPlayer SubtitleView with white text on the player's default subtitle background at
  * the default text size. When system captioning is enabled, the user's caption style and font
- * scale replace these. readUserStyle and readFontScale each look up CaptioningManager again and
- * return null when it is unavailable. withDefaultBackground supplies the background when the
- * user's style sets none.
+ * scale replace these; both then come from a single CaptioningManager lookup. readUserStyle and
+ * readFontScale look up CaptioningManager themselves and return null when it is unavailable.
+ * withDefaultBackground supplies the background when the user's style sets none.
  */
 package app.subtitle
 
@@ -19,30 +19,34 @@
 
     @JvmStatic
     fun applyCaptionStyle(context: Context, view: SubtitleView?) {
-        val defaultBg = ContextCompat.getColor(context, PlayerColors.ftv_player_subtitles_default_background)
-        var style = CaptionStyleCompat(Color.WHITE, defaultBg, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null)
-        var fractionalTextSize = SubtitleView.DEFAULT_TEXT_SIZE_FRACTION
+        // A null view is accepted; there is nothing to style, so no caption setting is read.
+        if (view == null) return
 
         val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
         if (captioningManager?.isEnabled == true) {
-            // A null style keeps the default; the font scale multiplies the default fraction, so a
+            view.setStyle(userStyleFrom(context, captioningManager))
+            // The font scale multiplies the default fraction, so a
             // fontScale of 1.5 gives 1.5 times DEFAULT_TEXT_SIZE_FRACTION.
-            style = readUserStyle(context) ?: style
-            fractionalTextSize *= readFontScale(context) ?: 1.0f
+            view.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * captioningManager.fontScale)
+        } else {
+            val defaultBg = ContextCompat.getColor(context, PlayerColors.ftv_player_subtitles_default_background)
+            view.setStyle(CaptionStyleCompat(Color.WHITE, defaultBg, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null))
+            view.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION)
         }
-        // A null view is accepted; the style is computed but nothing is applied.
-        view?.setStyle(style)
-        view?.setFractionalTextSize(fractionalTextSize)
     }
 
     fun readUserStyle(context: Context): CaptionStyleCompat? =
         (context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager)
-            ?.let { manager ->
-                val style = CaptionStyleCompat.createFromCaptionStyle(manager.userStyle)
-                // When the user chose no background, the converted style keeps everything but its
-                // background, which becomes the player default.
-                if (manager.userStyle.hasBackgroundColor()) style else withDefaultBackground(context, style)
-            }
+            ?.let { manager -> userStyleFrom(context, manager) }
+
+    private fun userStyleFrom(context: Context, manager: CaptioningManager): CaptionStyleCompat {
+        // The manager works the style out from the system settings on every read, so read it once.
+        val userStyle = manager.userStyle
+        val style = CaptionStyleCompat.createFromCaptionStyle(userStyle)
+        // When the user chose no background, the converted style keeps everything but its
+        // background, which becomes the player default.
+        return if (userStyle.hasBackgroundColor()) style else withDefaultBackground(context, style)
+    }
 
     fun readFontScale(context: Context): Float? =
         (context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager)
